The home banner request returns every banner in the reply, including ones whose campaign has not begun or is already over. Callers should be able to ask for only the banners running at a time they give, while requests that don't ask keep getting everything.

Inside the parse loop, each array element ends in an unconditional add to cloudAdInfoList, and after the loop the list is sorted. Nothing there looks at a banner's time window, and the constructor takes only an activity type, so a caller has no way to say which moment it cares about. A screen that wants only running banners has to go through the result again itself.

I want this to be opt-in. DeviceFragmentController builds this request with activity types 7 and 8 and nothing else, and both must keep getting the full list. So I leave the constructor alone and add a setter, setActiveAt, backed by a nullable Long whose null value means no filtering. I prefer taking the moment from the caller to reading the device clock here: nothing in these lines says which unit the server uses for startTime and endTime, so a built-in clock reading could silently be wrong by a factor of a thousand. The caller passes a value in the reply's own unit.

Take a banner with startTime 1000 and endTime 2000. Today it is always added. With the moment set to 2500 it is skipped, with 1500 it is kept, and with no moment set it is kept as before. I treat both ends as inclusive, so 1000 and 2000 also keep it. A missing or null bound leaves that side open, which fits the rule that absent fields are not errors; a banner with neither bound always stays.

If every banner is filtered out, the result is an empty list, distinct from the null that a JSON error gives. The check reads the bounds with getLong, whose JSONException lands in the existing catch. The class comment and the one in the catch both promise every banner, so they need a small correction. A test should pin the unset case, both boundary values, a missing endTime, and a reply where nothing is running.

@@ -1,6 +1,7 @@
 /*
  * Loads the home banner ads for one activity type and returns them as a list of CloudAdInfo,
- * sorted by that class's own ordering. Each element of the data array becomes one CloudAdInfo. A
+ * sorted by that class's own ordering. Each element of the data array becomes one CloudAdInfo,
+ * except banners not running at the time given to setActiveAt, which are left out. A
  * field is set only when its key is present and not JSON null, so absent fields keep the object's
  * defaults. A failed reply or a JSON error returns null instead of a list.
  */
@@ -34,9 +35,20 @@
      */
     private String url;
 
+    // Null keeps every banner, whatever its start and end time.
+    private Long activeAt;
+
     public GetHomeBannerAdEntity(int activityType) {
         super("GetHomeBannerAdEntity", 0, 0);
         url = ApiUrls.bannerAdUrl(activityType);
+    }
+
+    /**
+     * Keeps only the banners running at the given time, both ends included. The time is in the
+     * same unit as startTime and endTime in the reply. A missing bound counts as open.
+     */
+    public void setActiveAt(long activeAt) {
+        this.activeAt = activeAt;
     }
 
     @Override
@@ -101,6 +113,11 @@
                     if (!object.isNull("sort")) {
                         cloudAdInfo.setSort(object.getInt("sort"));
                     }
+                    if (activeAt != null
+                            && ((!object.isNull("startTime") && activeAt < object.getLong("startTime"))
+                            || (!object.isNull("endTime") && activeAt > object.getLong("endTime")))) {
+                        continue;
+                    }
                     cloudAdInfoList.add(cloudAdInfo);
                 }
 
@@ -109,7 +126,7 @@
                 Collections.sort(cloudAdInfoList);
             } catch (JSONException e) {
                 LogUtil.logDebug("", " banner 加载失败");
-                // Partial results are discarded, so callers see either every banner or null.
+                // Partial results are discarded, so callers see either every wanted banner or null.
                 cloudAdInfoList = null;
             }
 
